The welcome screen asks the service for the enterprise's fun facts, but it keeps only one of them. Every returned row overwrites the last, so with several rows only the last row's fact is ever shown and the rest are thrown away. The welcome page should show every fact the service returns, one after another: a new one every few seconds while the screen is in front, and the next one at once when the user taps the text. A rotation or other recreate should come back to the same fact. Title, logos, buttons and what the buttons pass on stay as they are.

The fun-facts call returns a list of rows, and the background loop copies four properties of each row into the single funfactsAllDataList holder. The loop's own comment says it: each row overwrites the same holder, so only the last row's values reach the screen. For the name and the two logos that is harmless, because they describe the enterprise and are almost certainly the same on every row. For the fact text it is the real gap. The service can return many facts and the page shows one, always the last, and never changes it.

So the aim is to keep every row's fact text and show them in turn. The name and logos should keep coming from the holder exactly as today, because onClick passes pageTitle and headerLogoStringStore to every next screen and those values must not change. This leaves the holder alone and only adds a second place for the texts.

Where the texts are collected matters because of threads. doInBackground runs on a worker thread. A rotation timer and a tap listener run on the main thread, and onResume can run while the worker is still looping. If the worker appended to a field that onResume or the timer reads, there would be a data race. The existing pattern is that the worker writes something and onPostExecute reads it, and AsyncTask orders those two steps. I follow that pattern. The task gets its own loadedFunfacts list, which only the worker fills. onPostExecute then assigns it to the activity's funfactsTextStore. From then on only the main thread touches funfactsTextStore, funfactIndex and the rotation flags.

In the loop, a row's text is added after all four setters have run. That way only complete rows count. A row that lacks a property throws before the add, the catch ends the loop, and the rows already added are kept. This matches how the advertisements loop treats a broken row. It leaves one small oddity: a broken row may still have written its fact into the holder before throwing. The holder's text is only used as a fallback when no complete row exists at all, so I accept that.

Showing a fact goes through one method, showFunfact. If the list is empty, because the call failed or returned no rows, it sets the holder's getWelcomePageFunfacts() on the text view. That is exactly what the present line in onPostExecute does, so the failure case looks the same as today. Otherwise it shows the entry at funfactIndex. If that index is out of range it is first reset to zero. That can happen after a recreate when the reloaded list is shorter than before.

Advancing is a modulo step, (funfactIndex + 1) % size, and does nothing when there are fewer than two facts.

For the timer I use a Handler created with the activity, which binds it to the main looper, and a Runnable that advances and posts itself again after FUNFACT_ROTATION_MILLIS, 8000 ms. A funfactsRotating flag keeps start and stop idempotent. Without it, onResume and onPostExecute could both post and make the facts move twice as fast. startFunfactRotation also refuses when there are fewer than two facts, so a single fact never schedules pointless callbacks.

The lifecycle needs three overrides. onPause stops the rotation, so nothing runs behind another screen. That matters because every button starts a new activity and this one stays in the back stack. onResume sets welcomeResumed and tries to start. On first launch the list is still empty at that point, so nothing happens, and onPostExecute starts the rotation once the facts arrive. onPostExecute only does that if welcomeResumed is true. If the user has already left for another screen when the load finishes, nothing ticks until they come back. onSaveInstanceState writes funfactIndex, and onCreate reads it back before the task starts, so a rotation shows the same fact again rather than the first.

For the tap I considered passing the text view to the shared onClick. That would be wrong. onClick's default branch sends any view it does not name to VedicAbout, and its comment relies on title1 being the only other view on that listener. So R.id.enterprise gets its own anonymous OnClickListener. It advances, and when the screen is resumed it stops and restarts the timer, so the fact the user asked for gets a full interval rather than whatever was left of the old one. onClick, the Bundle it builds and the support-button path are unchanged. A test that calls onClick with the support button still gets the same intent.

An example with three complete rows whose facts are "A", "B" and "C". Today the holder ends with "C" and the text view shows "C" forever. With the new code, onPostExecute shows "A". Eight seconds later it shows "B", then "C", then "A" again. A tap while "A" shows switches to "B" at once, and the next timed change comes eight seconds after the tap. The title and logos are still those of the third row, as before.

A second example: the fun-facts call throws before any row completes. loadedFunfacts stays empty, so showFunfact sets the holder's initial text, which is what the screen showed before, and neither the timer nor a tap does anything. With exactly one row the page shows that row's fact and stays still, which is also today's result.

A few comments need mending. The loop comment now has to say that only the name and logos come from the last row while every row's fact is kept. The header comment describing what the fun facts fill has to mention the rotation and the tap.

A test should pin down several things. Several rows give the first fact first, and advancing wraps around. One row or none never schedules a callback. Pause removes the pending callback. A saved index larger than the reloaded list falls back to the first fact. Tapping the fact text opens no new activity. The existing onClick test should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Opens with the layout hidden, then a background task makes two SOAP calls for the current
- * enterprise id. The fun facts fill the title, the text and both logos, and the advertisements
- * list is stored in VedicConfigUrl for the other screens. The enterprise id comes from
+ * enterprise id. The fun facts fill the title and both logos from their last row, while the text
+ * shows every row's fact in turn: a timer moves to the next one while the screen is in front, and
+ * a tap on the text moves at once. The advertisements list is stored in VedicConfigUrl for the
+ * other screens. The enterprise id comes from
  * VedicConfigUrl unless the starting intent carries one. Every button shares onClick, which builds
  * one Bundle of enterprise id, header logo, level and title, then picks the next screen by the
  * clicked view's id. The header logo and title stay null until onPostExecute runs, so a click
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -61,6 +64,33 @@
 	private VedicFunfactsList_ReturnType funfactsAllDataList = new VedicFunfactsList_ReturnType();
 	private String headerLogoStringStore;
 	private String pageTitle;
+	/**
+	 * How long each fun fact stays on screen before the next one replaces it.
+	 */
+	private static final long FUNFACT_ROTATION_MILLIS = 8000;
+	/**
+	 * The fun-fact texts of every complete row, in the order the service returned them. Assigned
+	 * in onPostExecute and only used on the main thread afterwards, so the rotation never reads a
+	 * list that the background call is still filling.
+	 */
+	private ArrayList<String> funfactsTextStore = new ArrayList<String>();
+	/**
+	 * Position in funfactsTextStore of the fact on screen; kept across a recreate through
+	 * onSaveInstanceState.
+	 */
+	private int funfactIndex = 0;
+	private boolean funfactsRotating = false;
+	private boolean welcomeResumed = false;
+	/**
+	 * Created with the activity on the main thread, so the rotation runs there too.
+	 */
+	private final Handler funfactHandler = new Handler();
+	private final Runnable funfactRotation = new Runnable() {
+		public void run() {
+			advanceFunfact();
+			funfactHandler.postDelayed(this, FUNFACT_ROTATION_MILLIS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +116,23 @@
 		findViewById(R.id.sites).setOnClickListener(this);
 		findViewById(R.id.map).setOnClickListener(this);
 		findViewById(R.id.calender).setOnClickListener(this);
+		// After a recreate the same fact comes back instead of the first one; showFunfact wraps
+		// the index if the reloaded list turns out shorter.
+		if (savedInstanceState != null) {
+			funfactIndex = savedInstanceState.getInt("funfactIndex", 0);
+		}
+		// The fun-fact text has its own listener rather than this one, because onClick sends every
+		// view it does not name to VedicAbout. A tap shows the next fact at once and gives it a
+		// full interval on screen.
+		findViewById(R.id.enterprise).setOnClickListener(new OnClickListener() {
+			public void onClick(View view) {
+				advanceFunfact();
+				if (welcomeResumed) {
+					stopFunfactRotation();
+					startFunfactRotation();
+				}
+			}
+		});
 		Button supportEnterpriseButton = (Button) findViewById(R.id.supportid);
 		// equalsIgnoreCase accepts any casing of "Yes". Any other value sets the button GONE, so
 		// it takes no space in the layout.
@@ -108,6 +155,10 @@
 		 * background work and dismissed after it.
 		 */
 		ProgressDialog spinnerDialog = new ProgressDialog(VedicWelcome.this);
+		/**
+		 * Filled only by doInBackground and handed to funfactsTextStore in onPostExecute.
+		 */
+		ArrayList<String> loadedFunfacts = new ArrayList<String>();
 
 		@Override
 		protected void onPreExecute() {
@@ -123,13 +174,15 @@
 				SoapObject response = call("vedicFunfactsList");
 				for (int funfactsLoop = 0; funfactsLoop < response.getPropertyCount(); funfactsLoop++) {
 					SoapObject pojoSoap = (SoapObject) response.getProperty(funfactsLoop);
-					// Every row overwrites the same holder, so with several rows only the last
-					// row's values show; with no rows, the holder keeps the values it started
-					// with.
+					// Every row overwrites the same holder, so with several rows the name and
+					// logos of the last row show; with no rows, the holder keeps the values it
+					// started with. Each row's fact is also kept, so all of them can be shown.
 					funfactsAllDataList.setWelcomePageName(pojoSoap.getProperty("welcomePageName").toString());
 					funfactsAllDataList.setWelcomePageFunfacts(pojoSoap.getProperty("welcomePageFunfacts").toString());
 					funfactsAllDataList.setWelcomePageLogo(pojoSoap.getProperty("welcomePageLogo").toString());
 					funfactsAllDataList.setHeaderLogo(pojoSoap.getProperty("headerLogo").toString());
+					// Added after all four properties were read, so only complete rows count.
+					loadedFunfacts.add(funfactsAllDataList.getWelcomePageFunfacts());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -181,7 +234,13 @@
 			pageTitle = funfactsAllDataList.getWelcomePageName();
 			headerLogoStringStore = funfactsAllDataList.getHeaderLogo();
 			((TextView) findViewById(R.id.title)).setText(pageTitle);
-			((TextView) findViewById(R.id.enterprise)).setText(funfactsAllDataList.getWelcomePageFunfacts());
+			// Every row's fun fact is kept and shown in turn, starting from the restored index.
+			funfactsTextStore = loadedFunfacts;
+			showFunfact();
+			// A screen left before the load finished starts rotating only when it is resumed.
+			if (welcomeResumed) {
+				startFunfactRotation();
+			}
 			// A logo that is missing or fails to decode is only logged.
 			try {
 				// The header logo is decoded first, and both decodes share one try, so a header
@@ -199,6 +258,69 @@
 			// usable.
 			findViewById(R.id.lyoutid).setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		welcomeResumed = true;
+		// Before the load finishes the list is empty and this does nothing; onPostExecute starts
+		// the rotation then.
+		startFunfactRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		// Nothing rotates behind another screen; the fact on screen stays until the user returns.
+		welcomeResumed = false;
+		stopFunfactRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("funfactIndex", funfactIndex);
+	}
+
+	/**
+	 * Shows the fact at funfactIndex. With no complete rows it shows the holder's text instead,
+	 * and an index beyond the list wraps to the first fact.
+	 */
+	private void showFunfact() {
+		TextView funfactView = (TextView) findViewById(R.id.enterprise);
+		if (funfactsTextStore.isEmpty()) {
+			funfactView.setText(funfactsAllDataList.getWelcomePageFunfacts());
+			return;
+		}
+		if (funfactIndex < 0 || funfactIndex >= funfactsTextStore.size()) {
+			funfactIndex = 0;
+		}
+		funfactView.setText(funfactsTextStore.get(funfactIndex));
+	}
+
+	private void advanceFunfact() {
+		// A single fact, or none, has nothing to move to.
+		if (funfactsTextStore.size() < 2) {
+			return;
+		}
+		funfactIndex = (funfactIndex + 1) % funfactsTextStore.size();
+		showFunfact();
+	}
+
+	/**
+	 * Schedules the next change unless one is already pending or there is only one fact.
+	 */
+	private void startFunfactRotation() {
+		if (!funfactsRotating && funfactsTextStore.size() > 1) {
+			funfactHandler.postDelayed(funfactRotation, FUNFACT_ROTATION_MILLIS);
+			funfactsRotating = true;
+		}
+	}
+
+	private void stopFunfactRotation() {
+		funfactHandler.removeCallbacks(funfactRotation);
+		funfactsRotating = false;
 	}
 
 	public void onClick(View view) {
